The bridge basis list can end up showing rows that do not belong to the filters on screen. Changing a filter, area, road type or keyword while another page is still loading can mix the two queries, let a late answer overwrite the newer one, or leave the loading view up for good. A pull-to-refresh that fails also makes the next load-more fetch page 1 again, so rows appear twice. The list should always reflect the latest query, paging should continue from the rows actually shown, and every loading indicator should end.

The list has three ways to ask for data. data() is the reload path for any change to the query, pull-to-refresh asks for page 1 again, and load-more asks for the next page. All three end in the same request(), which takes no argument, so nothing about why the request was made travels with it. When the answer comes back, the code works out the reason by looking at refreshLayout.getState() at that moment. That is the root of the trouble: the state describes the gesture running when the answer lands, not the request that produced the answer.

The two agree only as long as one request runs at a time, and nothing guarantees that. The search callback reloads on every text change, and a filter can be applied while a page is still being fetched. The callback captures requestPageNo, but it never checks whether its query is still the wanted one. Any answer, however old, sets pageNo and rewrites the rows.

Take a list with 20 rows and page 3 being fetched by load-more, when the user picks a grade that matches 4 records. data() sets pageNo to 1 and sends the new query while the footer is still in the Loading state. If the new answer arrives first, the present code sees Loading, skips dataList.clear() and appends, which gives 24 rows from two queries. The late page 3 then arrives with the footer already told to finish, so it is probably treated as a fresh load and replaces everything with rows of the old query, and pageNo becomes 4.

With the kind of load attached to the request, the same sequence gives 4 rows. The reload is known to be a reload, so the old rows are cleared before the new ones go in, and pageNo becomes 2. The late page 3 carries an older request number and is dropped before it touches anything. If the two answers arrive in the other order, the old one is dropped just the same, and the loading layout stays up until the right answer replaces it.

There is a worse variant when the new query matches nothing. The present empty branch shows the empty layout only if the state is not Loading. With the footer still running, it neither clears the rows nor calls showEmptyLayout(), so the loading layout that data() put up stays. The error branch has the same hole: a failed reload during Loading only calls finishLoadMore(false), and during Refreshing it shows the error layout only when dataList is empty.

The second defect needs no overlap at all. onRefresh sets pageNo to 1 before the request goes out, and the error path never puts it back. With 20 rows shown and pageNo at 3, a refresh that fails keeps the 20 rows but leaves pageNo at 1. The next load-more then fetches page 1 and appends it, so the first ten records stand in the list twice, and the pull after that repeats page 2.

I fix that by not moving pageNo until an answer is accepted. The page to ask for follows from the kind of load: load-more uses pageNo, the other two use 1. After the failed refresh in that example pageNo is still 3, so load-more continues where the visible rows end. data() still resets pageNo at once, because there the rows on screen are being given up anyway.

To recognise an outdated answer I use a running number that each request increments and captures. Comparing the captured filters with the current ones would be the other option, but it means comparing five values, and it would still accept an old answer after the user switches a filter on and off again. Cancelling the earlier call would be tidier on the network side, yet that depends on what ProjectManageServiceManage offers under its tag, and a number kept here works regardless.

Gestures made while a load is under way need a rule of their own. A load-more fired during a reload would take the newest number with page 1 and cause the reload's answer to be dropped, which just moves the bug. So load-more does nothing when any load is pending, and pull-to-refresh does nothing when a reload is pending. In both cases the pending answer ends the indicator, because finishing the header and footer still goes by refreshLayout's own state. A refresh during a pending load-more does go out and replaces it.

This gives a useful property: once data() has shown the loading layout, only the answer to a reload can take it down, and every such answer does, by showing rows, the empty layout or the error layout. It does rely on HttpResultSubscriber ending every request in onSucceed or error. That is probably so, since the indicators already depend on it, but it is worth checking for calls that are cancelled.

On a failed reload I also clear the rows. They belong to a query the user has left, and they sit behind the error layout. Keeping them would let a later load-more append page 1 of the new query to them. A failed refresh, by contrast, keeps its rows, as it does now, and shows the error layout only when there are none. A failed load-more leaves both rows and pageNo alone, so the next pull retries the same page.

In error(), super.error(throwable) stays the first call, ahead of the check for an outdated request. It probably carries shared error handling, and I have no reason to take that away from a request just because the list no longer wants its rows. Only what this screen does with its rows and layouts is skipped.

getRequestMap is shared with the export, so it has to take the page as a parameter now that the list no longer always asks for pageNo. The export passes pageNo and otherwise builds the same map as before. One small difference follows: during a refresh and after a failed one, the page number it sends is the next page rather than 1, just as it is after any successful load. The block that decides whether there is more to load keeps its comparison of dataList.size() with getTotal().

A test should hold back answers and release them in a chosen order. It should pin down that a reload overtaking a load-more leaves only the new query's rows whichever answer comes first, and that an empty or failed reload during a running footer ends in the empty or error layout. It should also check that after a failed refresh at pageNo 3 the next load-more asks for page 3, and that a pull during a reload sends no second request but still sees its header end.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of bridge basis records and exports the same query to a
  * spreadsheet. The list is filtered by road type, area, keyword, grade and reserve flag. Every
  * filter change goes through data(), which resets to page 1, shows the loading layout and calls
- * request(); pull-to-refresh and load-more call request() directly. request() and the export
- * request both build their parameters in getRequestMap from the shared fields pageNo, roadType, lv
- * and isMove, plus the adapter's keyword and the selected area. The first load waits until the
+ * request(); pull-to-refresh and load-more call request() directly, unless a load under way already
+ * covers them. Each request knows its kind of load, and only the answer to the newest request
+ * changes the list. request() and the export request both build their parameters in getRequestMap
+ * from the page they ask for and the shared fields roadType, lv and isMove, plus the adapter's
+ * keyword and the selected area. The first load waits until the
  * area picker finishes initialising, and returns from the detail and move screens reload the list
  * through onActivityResult.
  */
@@ -73,6 +75,16 @@
  * @explain 项目管理----桥梁基础信息
  */
 public class BridgeBasisActivity extends BaseExportActivity implements RoadSearchView.EditTextChangeListener, FiltratePMBeidgeBasisView.OnDateLintener, BridgeBasisAdapter.OnClickListener, OnNoDoubleClickLisetener {
+    /**
+     * Kinds of load. LOAD_RELOAD fetches page 1 behind the loading layout, LOAD_REFRESH fetches
+     * page 1 while the current rows stay visible, and LOAD_MORE fetches the page after them.
+     * LOAD_NONE means that no load is under way.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private SmartRefreshLayout refreshLayout;
@@ -90,8 +102,9 @@
     private AreaSelectPopUtil townPopUtil;
 
     /**
-     * Next page to request. data() and pull-to-refresh reset it to 1, and each successful response
-     * sets it to the requested page plus one.
+     * Page that load-more requests next. data() resets it to 1, and each accepted response sets it
+     * to the requested page plus one. A pull-to-refresh moves it only when it succeeds, so after a
+     * failed one it still follows the rows on screen.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -107,6 +120,17 @@
      */
     private String lv;
     private Integer isMove;
+
+    /**
+     * Number of the newest request. A response that carries an older number belongs to a load that
+     * has been replaced, and is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Kind of the load that is still waiting for its answer, or LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     @Override
     public int setContentViewId() {
@@ -267,18 +291,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                // Pull-to-refresh resets to page 1 but skips the loading layout, so the current
+                // A reload under way already fetches page 1 of the current query, and its answer
+                // ends the refresh header too.
+                if (pendingLoad == LOAD_RELOAD) {
+                    return;
+                }
+                // Pull-to-refresh asks for page 1 but skips the loading layout, so the current
                 // rows stay visible while it refreshes.
-                pageNo = 1;
-                request();
+                request(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another load is under way the next page is not known yet. The answer to
+                // that load ends the footer too.
+                if (pendingLoad != LOAD_NONE) {
+                    return;
+                }
                 // Load-more requests the current pageNo, which the previous success already
                 // advanced to the next page.
-                request();
+                request(LOAD_MORE);
 
             }
         });
@@ -303,12 +336,12 @@
 
     /**
      * Single reload path for filter, search, area, road type and result changes. It always
-     * restarts at page 1 behind the loading layout.
+     * restarts at page 1 behind the loading layout, and it replaces any load still under way.
      */
     private void data() {
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        request();
+        request(LOAD_RELOAD);
     }
 
     /**
@@ -375,7 +408,7 @@
     @Override
     protected Observable<ResponseBody> setRequeseExportOb() {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
+        getRequestMap(map, pageNo);
         // The export reuses the list query, including the current pageNo and pageSize, and adds
         // oupExcel set to 1.
         map.put("oupExcel", 1);
@@ -391,43 +424,31 @@
 
     /**
      * 网络请求
-     */
-    private void request() {
+     *
+     * @param loadType LOAD_RELOAD, LOAD_REFRESH or LOAD_MORE
+     */
+    private void request(final int loadType) {
+        // The page is captured before the asynchronous call so the next page follows from the page
+        // actually requested; for example, page 2 succeeding sets pageNo to 3. The number is
+        // captured so that the answer can tell whether a newer request has replaced it.
+        final int requestPageNo = loadType == LOAD_MORE ? pageNo : 1;
+        final int currentNo = ++requestNo;
+        pendingLoad = loadType;
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
-        // pageNo is captured before the asynchronous call so the next page follows from the page
-        // actually requested; for example, page 2 succeeding sets pageNo to 3.
-        final int requestPageNo = pageNo;
+        getRequestMap(map, requestPageNo);
         ProjectManageServiceManage.getPMBridgeBasisPage(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<BridgeBasisInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<BridgeBasisInfo> result) {
+                // The newer request decides the rows, the page and the indicators.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                pendingLoad = LOAD_NONE;
                 pageNo = requestPageNo + 1;
-                // An empty page during load-more leaves the rows already shown. In any other
-                // state, the list is cleared and the empty layout is shown.
-                if (result.getList() == null || result.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    //空数据
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                } else {
-                    //有数据
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // Only load-more appends; a refresh or fresh load replaces the list with this
-                    // page.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(result.getList());
-                    adapter.updateAll(dataList);
-                    statusLayoutManager.showSuccessLayout();
-                }
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    refreshLayout.finishRefresh(true);
+                }
+                showLoadedPage(loadType, result.getList());
                 //没有更多
                 if (dataList.size() >= result.getTotal()) {
                     Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
@@ -445,29 +466,64 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                // A failed refresh keeps the old rows and shows the error layout only if nothing
-                // is loaded. A failed load-more leaves pageNo unchanged, so the next pull retries
-                // the same page. A failure after data() shows the error layout.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    statusLayoutManager.showErrorLayout();
-                }
+                if (currentNo != requestNo) {
+                    return;
+                }
+                pendingLoad = LOAD_NONE;
+                showLoadError(loadType);
             }
         });
     }
 
     /**
-     * Shared by the list and export requests. lv and isMove are put even when null, and the
-     * keyword comes from the adapter, where the search callbacks store it.
-     */
-    private void getRequestMap(Map<String, Object> map) {
-        map.put("pageNo", pageNo);
+     * Puts an accepted page into the list. Only load-more appends; a reload or refresh replaces
+     * the rows. An empty page during load-more therefore leaves the rows already shown.
+     */
+    private void showLoadedPage(int loadType, List<BridgeBasisInfo> page) {
+        if (loadType != LOAD_MORE) {
+            dataList.clear();
+        }
+        if (page != null) {
+            dataList.addAll(page);
+        }
+        adapter.updateAll(dataList);
+        if (dataList.isEmpty()) {
+            //空数据
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            //有数据
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running, then handles the failure by kind of load. A failed
+     * reload drops the rows, which belong to the previous query, and shows the error layout. A
+     * failed refresh keeps the rows and shows the error layout only if there are none. A failed
+     * load-more leaves the rows and pageNo unchanged, so the next pull retries the same page.
+     */
+    private void showLoadError(int loadType) {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (loadType == LOAD_RELOAD) {
+            dataList.clear();
+            adapter.updateAll(dataList);
+        }
+        if (loadType != LOAD_MORE && dataList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Shared by the list and export requests, which each pass the page they ask for. lv and isMove
+     * are put even when null, and the keyword comes from the adapter, where the search callbacks
+     * store it.
+     */
+    private void getRequestMap(Map<String, Object> map, int requestPageNo) {
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("roadType", roadType);
         map.put("areaid", townPopUtil.getSelectArea().getAreaid());
